Loading more notices by pulling up does not cope with a page that brings nothing back. If the request fails, the server answers with an error, or there are simply no older notices, the paging position still moves ahead. The next pull-up then skips a whole page of notices, and an empty page gives no feedback at all. A failed or empty pull-up should leave the position where it was, and the user should be told when there is nothing more to load.

The paging cursor is advanced before the request goes out. On a pull-up, `row` is incremented, sent as `from`, moved nine further and sent as `to`. Nothing ever moves it back. `onFailure` only stops the animation and shows the loading-failed toast. A nonzero `result` only shows the server message, plus flagging a bad token for -2, and a parse exception is swallowed. So every pull-up that adds no rows still uses up its ten-row window.

Take an example. After a refresh, `row` is 9. If a pull-up asking for 10 to 19 fails on the network, `row` stays at 19. The next pull-up asks for 20 to 29, and rows 10 to 19 never appear until the user refreshes. If instead the server returns an empty `query` array, the user sees the spinner stop and nothing else. Each further pull-up pushes the window another ten rows past the end. With the change, both cases put `row` back to 9, so the next pull-up asks for 10 to 19 again. The empty case also shows a short "没有更多通知了" toast.

I want the rollback only when the cursor still holds the value this request set. A pull-down can run while a pull-up is in flight. It resets `row` to 0 and then to 9. A blind `row -= 10` from the slow pull-up would then leave -1, and the next page would start at 0 and duplicate rows. So the response handler records the `to` bound it was built for in a field, `requestedTo`. This works because the anonymous handler is constructed as the argument to `client.post`, after `row += 9` has run. A small `releasePage` method then restores `requestedTo - 10` only when `!isRefresh` and `row == requestedTo`. Keeping both on the handler means the three failure paths share one rule, and `getNotifyList` itself does not change. I considered switching the list's mode so pull-up is disabled after an empty page. But the mode is set outside these lines, and re-enabling it on refresh would spread the change further. A toast is enough and matches how the file already reports problems.

`releasePage` is called in `onFailure` before the existing toast, in the nonzero-`result` branch, and in the so-far empty `catch`. In the success branch it is called only when a pull-up parsed an empty list; that is also where the new toast goes. A short but non-empty page is kept as-is. The next pull-up will then come back empty and show the message. Refreshes are untouched: `releasePage` ignores them and the empty-list toast checks `!isRefresh`. An empty first load still leaves the empty view to speak for itself. `AbaobaoApplication.showShortToast` is already called here with a `String` (the server message), so the literal text needs no new resource.

A test should pin down four cases. A failed pull-up after a refresh leaves the next request at `from` 10, `to` 19. An empty pull-up does the same and shows the toast. A refresh finishing before a slow failed pull-up keeps `row` at 9, not -1. A successful non-empty pull-up still advances to 20 to 29.

@@ -410,7 +410,22 @@
 						// Both callbacks stop the refresh animation first, so the list never stays
 						// in the refreshing state after a response.
 						mPlv.onRefreshComplete();
+						releasePage();
 						AbaobaoApplication.showShortToast(R.string.common_loading_fail);
+					}
+
+					// The "to" bound this request sent; the handler is built after row has moved.
+					private final int requestedTo = row;
+
+					/**
+					 * Gives a pull-up's range back when it added nothing, so the next pull-up asks for
+					 * the same rows instead of skipping them. If a refresh has moved row since, it is
+					 * left alone.
+					 */
+					private void releasePage() {
+						if (!isRefresh && row == requestedTo) {
+							row = requestedTo - 10;
+						}
 					}
 	
 					@Override
@@ -433,7 +448,13 @@
 								for (NotifyList wdata : list) {	
 									mAdapter.add(wdata);
 								}
+								//上拉没有更多数据时，提示并保留当前位置
+								if (!isRefresh && list.isEmpty()) {
+									releasePage();
+									AbaobaoApplication.showShortToast("没有更多通知了");
+								}
 							} else {
+								releasePage();
 								AbaobaoApplication.showShortToast(data.getString("message"));
 								//BadToken
     		    				if(result == -2){
@@ -444,6 +465,7 @@
     		    				}
 							}
 						} catch (Exception e) {
+							releasePage();
 						}
 					}
 		});
